After a few drags and pinches, the floating image window can end up far from where it started, or much larger or smaller than it was first shown. The only way back is to double tap it away and open the image again. A long press on the window does nothing today. A long press should restore the window to the size, position and zoom it had when it first appeared. The finger that made the long press should not then drag the restored window away again. A long press that lands after a double tap has removed the window must not fail.

The constructor works out a starting state for the overlay and then throws it away. It picks layoutParams.width and height from the drawable's intrinsic size, halving the larger side against the screen when the image is too big. It sets layoutParams.x to 0 and y to 100 and scales imageMatrix to the ratio of window size to intrinsic size. From then on, onTouchEvent overwrites layoutParams.x and y while dragging. It overwrites width, height and imageMatrix while pinching, because dragParams and drawableParams are just other names for the same layoutParams object. Nothing keeps the original values, so nothing can go back to them.

The gesture listener already has a slot for this: onLongPress is overridden with an empty body. The detector is already fed every event, and onDown returns true, so long presses are already detected and simply ignored. Restoring the window there adds no new gesture handling, only a reaction to one the class already receives.

Take a 2000x1000 image on a 1080 px wide screen. The first branch applies: the window becomes 540x270 (the ceiling of 540 / 2.0), placed at x 0 and y 100, with a matrix scale of 0.27. A 1.5x pinch makes it 810x405, and a drag of 200 right and 50 down leaves it at x 200, y 150. Holding a finger still on it now changes nothing. With the feature, the same hold brings the window back to 540x270 at x 0, y 100, and the matrix scale returns to 0.27. The next pinch then grows from 540x270 again.

I record the starting state right after the constructor sets the matrix scale. That point comes after the size branches and the x and y assignments, so every value is final. I keep width, height, x and y as plain ints and copy imageMatrix into a separate Matrix. Copying matters: holding a reference to layoutParams would not work, since the touch code mutates that very object. If the drawable was still null at construction, as with a GIF that Ion is still loading, width and height are WRAP_CONTENT. Restoring WRAP_CONTENT is the right result then, because it is what the window started with.

An alternative is to rebuild the state by running the constructor's sizing logic again. That logic is inline in the constructor, reads the drawable afresh and depends on the screen size at that moment. Rerunning it could give a different answer from what was shown, and it would mean pulling that block out of the constructor for no gain. Storing the values once is simpler and restores exactly what the user first saw.

The reset goes into its own method rather than straight into the listener. It sets imageMatrix, savedMatrix and currentMatrix to the initial matrix. Otherwise a later ACTION_POINTER_DOWN or the bounds pass at the end of onTouchEvent would start from the old zoom. The method then writes width, height, x and y back into layoutParams, applies currentMatrix to the image view and calls updateViewLayout. Keeping it a method also gives a test something direct to call.

The finger that triggered the long press is still down. ACTION_DOWN put touchMode into DRAG and captured startX, startY, startRawX and startRawY. Any later ACTION_MOVE would therefore set dragParams.x to startX plus the finger's travel, which puts back the position from before the reset. Setting touchMode to NONE in the reset stops that. The MOVE branch does nothing in NONE, ACTION_UP leaves it NONE, and the next ACTION_DOWN reads startX from the restored layoutParams. If a second finger lands after the long press, ACTION_POINTER_DOWN saves the restored imageMatrix, so a pinch starts from the initial scale. A pinch that is already under way should not produce a long press, since the detector probably cancels its pending long press when a second pointer goes down.

A double tap removes the view from the window manager inside onDoubleTapEvent. The detector probably still schedules a long press on the second tap's down. So a user who holds the second tap can get onLongPress on a window that is gone, and updateViewLayout would then throw because the view is no longer attached. The reset therefore returns early when getWindowToken() is null. That token is probably cleared once the removal finishes detaching the view, well within the long-press timeout. The check exists on every API level the overlay code already supports, unlike isAttachedToWindow.

The class comment lists the gestures, so it gains the long press. The empty onLongPress gets a short doc comment like the one onDoubleTapEvent has. No public name changes and the constructor's signature stays. Drag, pinch and double tap behave as before except when a long press fires in the middle of them. The new fields are public like the existing ones.

A test should construct the view with a known drawable size and then change layoutParams and imageMatrix as a drag and a pinch would. After the reset it should assert that width, height, x, y and the matrix scale equal the starting values, for example 540, 270, 0, 100 and 0.27 for the wide case above. It should also check that touchMode is NONE afterwards. Then an ACTION_MOVE with the same pointer must leave x and y untouched. Finally, calling the reset on a detached view must not throw.

@@ -20,7 +20,8 @@
 
 /**
  * Overlay window that shows one image. Dragging moves the window, pinching resizes it, and a
- * double tap removes it. The constructor adds it to the WindowManager.
+ * double tap removes it. A long press restores the size, position and zoom the window started
+ * with. The constructor adds it to the WindowManager.
  */
 public class TordeTiaView extends FrameLayout
 {
@@ -48,6 +49,11 @@
 	public int startX, startY;
 	public float startRawX, startRawY;
 	public ImageView imageView;
+	
+	// Size, position and matrix the window starts with, restored by a long press
+	public int initialWidth, initialHeight;
+	public int initialX, initialY;
+	public Matrix initialMatrix = new Matrix();
 	
 	public TordeTiaView(Context context, String imagePath)
 	{
@@ -155,6 +161,13 @@
 		// its shown size, e.g. 2000x1000 shown at 540x270 and pinched 1.5x gives 810x405.
 		imageMatrix.setScale(layoutParams.width / (float) intrinsicWidth,
 				layoutParams.height / (float) intrinsicHeight);
+		
+		// Remember the starting state so a long press can restore it after drags and pinches
+		initialWidth = layoutParams.width;
+		initialHeight = layoutParams.height;
+		initialX = layoutParams.x;
+		initialY = layoutParams.y;
+		initialMatrix.set(imageMatrix);
 		
 		// The frame keeps the drawable's intrinsic size while the window size comes from
 		// layoutParams. The image fills the frame through MATCH_PARENT.
@@ -366,6 +379,30 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	
+	/*
+	 * Restore the size, position and zoom the window had when it was shown
+	 */
+	public void resetToInitialState()
+	{
+		// A long press on the second tap of a double tap can arrive after the window is removed
+		if (getWindowToken() == null)
+		{
+			return;
+		}
+		imageMatrix.set(initialMatrix);
+		savedMatrix.set(initialMatrix);
+		currentMatrix.set(initialMatrix);
+		layoutParams.width = initialWidth;
+		layoutParams.height = initialHeight;
+		layoutParams.x = initialX;
+		layoutParams.y = initialY;
+		// The finger that triggered the long press is still down; stop it from dragging the
+		// restored window until it is lifted and pressed again.
+		touchMode = NONE;
+		imageView.setImageMatrix(currentMatrix);
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+	
 	/* GestureListener
 	 * Handles double tap gesture
 	 */
@@ -394,9 +431,13 @@
 			return false;
 		}
 		
+		/**
+		 * Restores the window's starting size, position and zoom on a long press.
+		 */
 		@Override
 		public void onLongPress(MotionEvent e)
 		{
+			resetToInitialState();
 		}
 	}
 }
